Each page of praise messages carries its page number and page count only as strings, so every screen that wants to know whether to load more has to parse them itself, with a bare integer parse that throws when the server sends nothing, blank text or something non-numeric. We want the content object to answer the paging questions directly: give the current page and the page count as numbers with a fallback chosen by the caller, say whether a later page exists, and give the next page number. The stored strings and their JSON mapping must stay exactly as they are.

Today the bean is a pure holder. ContentEntity keeps page and page_total as String fields, and its getters hand the raw text back. The class comment states plainly that all accessors only store or return the field, with no parsing or checks. The field comment already notes that deciding whether more pages exist means parsing both values first, and it warns that comparing them as strings would put "10" before "9". So the class knows about the question but leaves every caller to answer it alone.

I know that the list screen does exactly that. It calls Integer.parseInt on getPage_total() and keeps the result as its total page count. This works only while the server always sends a clean decimal string. A missing page_total, which leaves the field null after Gson maps the response, makes that parse throw a NumberFormatException. So does an empty string, a value with a stray space, or any non-numeric text. That is the gap. The bean owns the two values, but the safe reading of them and the one comparison anyone needs are left to each caller.

The feature is a small numeric view on ContentEntity. getPageNumber(int defaultValue) and getPageTotalNumber(int defaultValue) return the parsed value, or the caller's fallback when the text is null, blank or not a whole number. hasNextPage() says whether the current page is below the total. getNextPage(int defaultValue) gives page plus one when a later page exists and the fallback when it does not. A single private static helper, parsePageValue, does the parsing so that both numeric getters treat the text the same way.

I am keeping the string fields and their getters and setters exactly as they are. Gson fills this bean through the field names page and page_total, and the presenter builds it with gson.fromJson. Renaming or retyping those fields would change how the response maps. Turning them into int would also make a missing page indistinguishable from page 0 and would move the failure into deserialization. Leaving the raw strings alone and adding read-only helpers keeps the stored format, keeps the screen's current parseInt call compiling and behaving as it does, and lets callers move over one at a time.

The other approach the code suggests is to parse once in the setters and cache the ints. I am not doing that. Gson writes the fields directly and does not go through the setters, so a cache filled in setPage would stay empty for every bean that comes from the network. Parsing on each call costs almost nothing for strings this short, and it is always consistent with whatever the fields hold at that moment.

For the fallback I let the caller choose the value rather than fix one inside the bean. A screen that shows "page X of Y" may want 1 as the default current page. Code that only checks for more data may want 0. A caller-chosen default covers both without adding a separate "unknown" result type. parsePageValue trims surrounding whitespace before parsing, because a value such as " 5" is clearly meant as 5. It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, including values too large for an int. Integer.parseInt also accepts a leading plus or minus sign, so "+3" reads as 3 and "-1" reads as -1. I am leaving that as it is instead of adding my own grammar.

hasNextPage needs a rule for values that make no sense. I read both numbers with a default of 0 and answer true only when the current page is at least 1, the total is at least 1, and the current page is strictly below the total. Page numbers here are probably 1-based, since the field comment's example is page "2" of "5". So a page of 0 or below is treated like a missing one, and a missing or broken value on either side gives false. Stopping is the safer mistake: a wrong true would send the screen to request a page that does not exist, while a wrong false only withholds a "load more" that the data could not justify.

getNextPage builds on hasNextPage. When there is a later page it returns the current page plus one. Otherwise it returns the caller's default. Overflow cannot happen here, because the current page is strictly below a total that is itself an int, so adding one stays within range.

A few examples against the present lines and the new ones. With page "2" and page_total "5", the current getters return "2" and "5" and the caller has to parse them. After the change, getPageNumber(0) is 2, getPageTotalNumber(0) is 5, hasNextPage() is true and getNextPage(-1) is 3. With page "10" and page_total "9", a careless string comparison would say "10" sorts before "9". The new hasNextPage compares 10 with 9 and returns false, and getNextPage(-1) returns -1. With page "3" and page_total "3", hasNextPage() is false, because the last page is not followed by another.

The broken inputs show the point of the change. When page_total is null, today Integer.parseInt(getPage_total()) throws. After the change, getPageTotalNumber(0) returns 0 and hasNextPage() returns false. When page_total is "abc" or " ", getPageTotalNumber(7) returns 7, and hasNextPage() is false because its own internal default of 0 fails the at-least-1 check. When page is " 4 " and page_total "6", the trim lets getPageNumber(0) return 4 and hasNextPage() return true.

The comments need updating too. The class comment says that all accessors only store or return the field with no parsing, which will no longer be true. I am rewording it to say that the plain accessors still do only that, and that ContentEntity also offers parsed, read-only views that never touch the stored strings. The comment on page and page_total currently tells the reader to parse both values first. I am keeping its string-comparison warning and adding a pointer to the new methods that now do that parsing. The new methods get Javadoc that states the fallback and the at-least-1 rule, so callers do not have to read the helper to learn them.

Nothing else in the file changes. ListEntity and its fields stay as they are, and so do the setters and the outer MyPraiseBean. getList still returns the stored reference or null, as its comment says. parsePageValue is private and static and sits in ContentEntity after the nested ListEntity, so it adds nothing to the public surface beyond the four paging methods. The screen and the adapter compile unchanged and get the same strings and list they get now. Moving the screen from its raw parseInt to these helpers is a separate step that I expect to follow.

A test should pin down several things. For parsing, it should cover null, empty, whitespace-only, non-numeric and out-of-range text each returning the supplied default, padded digits being trimmed, and a signed value parsing as Integer.parseInt does. For hasNextPage, it should check true for "2" and "5", false for equal values, false for "10" and "9", false when either side is missing, and false when page is "0" or negative. It should check that getNextPage returns page plus one only in the true case. Finally, it should confirm that getPage and getPage_total still return the exact original strings after any of the numeric getters have been called.

@@ -2,8 +2,10 @@
  * Holds a flag and one page of message entries, with the page number and page count as strings and
  * each entry as a ListEntity of string fields. The outer bean owns a ContentEntity, which owns the
  * list. None of them is initialized, so getContent, getList and every entry field return null
- * until their setters run. All accessors only store or return the field, with no parsing or
- * checks.
+ * until their setters run. The plain accessors only store or return the field, with no parsing
+ * or checks. ContentEntity also offers read-only numeric views of page and page_total, which parse
+ * the stored text on each call, fall back to a caller-chosen value when the text is missing or not
+ * a whole number, and answer whether a later page exists; they never change the stored strings.
  */
 package com.garnetro.mizhi.model.javabean;
 
@@ -41,7 +43,9 @@
         /**
          * page and page_total are text, so deciding whether more pages exist means parsing both
          * first. For example, page "2" and page_total "5" compare as the numbers 2 and 5, while a
-         * string comparison would put "10" before "9".
+         * string comparison would put "10" before "9". getPageNumber, getPageTotalNumber,
+         * hasNextPage and getNextPage do that parsing; the fields themselves stay text so the
+         * response maps onto them unchanged.
          */
         private String page;
         private String page_total;
@@ -72,10 +76,53 @@
         }
 
         /**
+         * Returns page as a decimal integer, ignoring surrounding whitespace. Returns defaultValue
+         * when page is null, blank or not a whole number that fits in an int. The stored string is
+         * left untouched.
+         */
+        public int getPageNumber(int defaultValue) {
+            return parsePageValue(page, defaultValue);
+        }
+
+        /**
+         * Returns page_total as a decimal integer, ignoring surrounding whitespace. Returns
+         * defaultValue when page_total is null, blank or not a whole number that fits in an int.
+         * The stored string is left untouched.
+         */
+        public int getPageTotalNumber(int defaultValue) {
+            return parsePageValue(page_total, defaultValue);
+        }
+
+        /**
          * Returns the stored list itself, or null when no list was set.
          */
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * True when page and page_total both parse to numbers of at least 1 and page is strictly
+         * below page_total. A missing, blank, non-numeric, zero or negative value on either side
+         * gives false, so an unreadable response never asks for another page.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber(0);
+            int total = getPageTotalNumber(0);
+            if (current < 1 || total < 1) {
+                return false;
+            }
+            return current < total;
+        }
+
+        /**
+         * Returns the page after the current one when hasNextPage is true, otherwise
+         * defaultValue. Cannot overflow, since the current page is below page_total.
+         */
+        public int getNextPage(int defaultValue) {
+            if (!hasNextPage()) {
+                return defaultValue;
+            }
+            return getPageNumber(0) + 1;
         }
 
         /**
@@ -190,5 +237,24 @@
                 return quote_type;
             }
         }
+
+        /**
+         * Parses a page value stored as text. Surrounding whitespace is trimmed; null, empty text
+         * and anything Integer.parseInt rejects give defaultValue instead of an exception.
+         */
+        private static int parsePageValue(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
